Articles can only be shared to WeChat chats, Moments, Qzone or QQ. A reader who wants to send one by text message, mail, a notes app or any other messenger has no way to do so, and someone without WeChat just gets a toast. Please add a further share destination that hands the article to whatever app the reader picks from Android's own share sheet. The shared text should carry the title, the summary and the same article link the other destinations use, leaving out a missing title or summary. The four existing destinations must keep working exactly as now.

ShareChannel has four values, and share knows two families of them. WX and PENGYOU enter the WeChat branch, where a missing WeChat app means a toast and nothing sent. Everything else falls through to the Tencent SDK, with ZONE going to shareToQzone and the final else going to shareToQQ. So the article can only leave the app through two vendors' SDKs. That is the gap: the link is an ordinary web address that any app taking text could carry, but nothing here offers it to one.

Android already has the right mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no app id, no thumbnail and no installed-app check of ours. I considered a channel that only copies the link to the clipboard, but that leaves the reader to switch apps and paste, and it drops the title and summary. I also considered falling back to the chooser when WeChat is missing, but that changes what WX and PENGYOU do today, and the request is for those to stay put. A separate channel, which I call MORE, is the cleaner choice.

The place of the new check matters. If I only extended the enum, the new value would fail the WeChat test and the ZONE test and land in the else, so choosing "some other app" would silently open a QQ share. I therefore handle MORE before the WeChat condition and return straight away. WX, PENGYOU, ZONE and QQ fail that first comparison and continue into the same code as before. The new value goes at the end of the enum, so the ordinals of the existing four do not move, in case anything elsewhere depends on them.

The text is the title, the summary and targetUrl, each on its own line, with the link last so that apps which detect addresses have a clean end to it. For an article with id 42, title "Focus" and summary "Ten tips", the present code has no channel that yields text at all. With MORE the receiving app gets "Focus", then "Ten tips", then the address ending in id=42. The title also goes into EXTRA_SUBJECT, which mail apps can use as a subject line and other apps are free to ignore.

Blank fields need care here, because appending a null to a StringBuilder writes the word "null" into the message the reader is about to send. I test both title and summary with TextUtils.isEmpty and skip the line, newline included. For the same article with an empty summary the text is "Focus" followed directly by the link, with no blank line between. With neither field it is the link alone. I don't touch how the SDK channels treat empty fields.

Two behaviours differ from the QQ channels. The share sheet gives us no result, so no ShareCallback is created for MORE; if that callback does something beyond reporting the outcome, which still has to be checked, this channel will not trigger it. And if no installed app accepts text, the chooser itself tells the reader so, which means I need no toast of my own. The chooser is started from the Activity, so it needs no new-task flag. Its heading is an inline string, since a string resource would mean touching another file.

InfoActivity and ShareDialog both pick among the four present values, and those calls compile and behave as they do now. Neither offers MORE until a button is wired to it, and that is a separate step in the screens. The comments do need attention: the header says every share goes through one of the two SDKs, the class description lists only their destinations, and the remark above the WeChat condition says every other channel reaches the QQ path. All three would be wrong once MORE exists.

A test should pin down that MORE starts a chooser wrapping an ACTION_SEND intent with type text/plain, and that its text is the three lines in order. It should also cover an empty and a null summary, a null title, and both missing. One more case should confirm that QQ still reaches shareToQQ and starts no chooser from this code. Since Intent and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
- * Shares an article through the WeChat SDK or the Tencent QQ SDK, chosen by the channel. Every
- * channel links to the same web address, built from the article id. WX and PENGYOU send a webpage
- * message with the title, the summary and a bundled logo thumbnail. The other channels pass the
- * same title, summary and link in a Bundle.
+ * Shares an article through the WeChat SDK, the Tencent QQ SDK or the Android share sheet, chosen
+ * by the channel. Every channel links to the same web address, built from the article id. WX and
+ * PENGYOU send a webpage message with the title, the summary and a bundled logo thumbnail. ZONE
+ * and QQ pass the same title, summary and link in a Bundle. MORE joins them into plain text for
+ * whichever app the reader picks.
  */
 package tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -23,17 +26,22 @@
 
 import java.util.ArrayList;
 
-/** Shares an article (its web page, title and summary) to WeChat, Moments, Qzone or QQ. */
+/** Shares an article (its web page, title and summary) to WeChat, Moments, Qzone, QQ or another app. */
 public final class ShareUtils {
-    public enum ShareChannel { WX, PENGYOU, ZONE, QQ }
+    public enum ShareChannel { WX, PENGYOU, ZONE, QQ, MORE }
 
     private ShareUtils() {
     }
 
     public static void share(Activity activity, InfoBean info, ShareChannel channel) {
         String targetUrl = "https://www.invite-host.example/#/Article?id=" + info.getId();
-        // WX and PENGYOU both take this branch and differ only in the scene set below; every other
-        // channel falls through to the QQ path.
+        // MORE needs neither SDK: the system share sheet lets the reader choose the app.
+        if (channel == ShareChannel.MORE) {
+            shareToOtherApp(activity, info, targetUrl);
+            return;
+        }
+        // WX and PENGYOU both take this branch and differ only in the scene set below; the
+        // remaining channels fall through to the QQ path.
         if (channel == ShareChannel.WX || channel == ShareChannel.PENGYOU) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
             // When the WeChat app is missing, a toast is shown and nothing is sent.
@@ -71,4 +79,25 @@
             tencent.shareToQQ(activity, params, new ShareCallback(0));
         }
     }
+
+    // The share sheet reports no result, so no ShareCallback is involved here.
+    private static void shareToOtherApp(Activity activity, InfoBean info, String targetUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(info, targetUrl));
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    // Title, summary and link on a line each; an empty title or summary gets no line.
+    private static String buildShareText(InfoBean info, String targetUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            text.append(info.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(info.getSummary())) {
+            text.append(info.getSummary()).append('\n');
+        }
+        return text.append(targetUrl).toString();
+    }
 }
